Every call in the point repository always delivers its result on the Android main thread. Callers that consume the result off the UI, such as background work or plain JVM unit tests without a main looper, cannot receive it anywhere else. Each of the four idiom calls should let the caller choose the delivery scheduler. The existing one-argument calls must behave exactly as they do now.

Each of the four static factories builds the same chain. It gets `IdiomGuessApi` from `ApiClient.INSTANCE`, makes one endpoint call with the string map, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The observing scheduler is fixed inside every method. A caller that wants the `BaseDataBean` somewhere other than the UI thread has to add a second `observeOn` after the main-thread hop. That bounces the result through the main looper for nothing. In a JVM test with no looper the main-thread scheduler probably cannot be used at all, so none of these calls can be tested through the repository.

The fix is an overload for each of the four methods that takes an `rx.Scheduler` for the `observeOn` step. It keeps the same endpoint, the same parameter map and the same `Schedulers.io()` subscription. The existing one-argument methods stay exactly as they are. Their names and signatures are what callers already use; the watch-video listener calls `fetchPointInfo(params)` and should keep getting its result on the main thread. I considered changing the old bodies to delegate to the new overloads with `AndroidSchedulers.mainThread()`. That would rewrite all four existing bodies for no change in behaviour, so I leave them alone. Each overload is a short, self-contained chain that mirrors its sibling. I put all the overloads after the last existing method so that each one-argument version stays where readers expect it.

The overloads follow the same mapping as the one-argument methods, including the names that do not match their endpoints. `fetchPointInfo` calls `receiveExtraRewardPoint`, `fetchIdiomGuessInfo` calls `idiomGuessDetail`, `fetchDoublePointInfo` calls `idiomExtraRewardStatus`, and `fetchStepInfo` calls `submitAnswer`. Giving an overload a different mapping from its namesake would be a trap. The scheduler parameter is marked `@NotNull`, because `observeOn` needs a real scheduler. The `params` map stays `@Nullable`, as before. The `fetchStepInfo` overload keeps the note that every subscription submits the answer again. The class comment currently says every result is delivered on the Android main thread, which will no longer be true of the overloads, so I reword that sentence. The only new import is `rx.Scheduler`, placed with the other `rx` imports.

Two examples. Today `fetchPointInfo(params)` emits its `BaseDataBean<DoublePointDetail>` on the main thread. After the change it still does, because that method body does not change. The new `fetchPointInfo(params, Schedulers.immediate())` still runs the request on the IO scheduler but emits on that same IO thread without going through the main looper. In the same way, `fetchStepInfo(params, Schedulers.computation())` submits the answer on IO and delivers the `IdiomResult` bean on a computation thread.

A test should stub `ApiClient`'s `IdiomGuessApi` and call each overload with `Schedulers.immediate()` or a `TestScheduler`. It should assert that the matching endpoint is invoked once per subscription, with the same map instance, and that the bean arrives on the supplied scheduler. A second check should confirm that the one-argument methods still observe on `AndroidSchedulers.mainThread()`. That check probably needs the usual RxAndroid scheduler hook in a JVM test.

@@ -1,7 +1,8 @@
 /*
  * Exposes four IdiomGuessApi calls as static Observable factories that share one pipeline. Each
  * gets the API from ApiClient, issues one call with the given string map, runs it on the IO
- * scheduler and delivers the BaseDataBean on the Android main thread. Several method names do not
+ * scheduler and delivers the BaseDataBean on the Android main thread, or on a caller-supplied
+ * Scheduler for the overloads that take one. Several method names do not
  * match the endpoints they call, so read the body before reusing one. The class keeps no state
  * between calls.
  */
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,4 +82,45 @@
         return retrofitWrapper;
 
     }
+
+    @NotNull
+    public static final Observable<BaseDataBean<DoublePointDetail>> fetchPointInfo(@Nullable HashMap<String, String> params, @NotNull Scheduler observeScheduler) {
+        // Same call as fetchPointInfo(params), delivered on observeScheduler instead of the main thread.
+        return ApiClient.INSTANCE
+                .create(IdiomGuessApi.class)
+                .receiveExtraRewardPoint(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(observeScheduler);
+    }
+
+    @NotNull
+    public static final Observable<BaseDataBean<IdiomQuiz>> fetchIdiomGuessInfo(@Nullable HashMap<String, String> params, @NotNull Scheduler observeScheduler) {
+        // Same call as fetchIdiomGuessInfo(params), delivered on observeScheduler.
+        return ApiClient.INSTANCE
+                .create(IdiomGuessApi.class)
+                .idiomGuessDetail(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(observeScheduler);
+    }
+
+    @NotNull
+    public static final Observable<BaseDataBean<IdiomExtraStatus>> fetchDoublePointInfo(@Nullable HashMap<String, String> params, @NotNull Scheduler observeScheduler) {
+        // Same call as fetchDoublePointInfo(params): idiomExtraRewardStatus, delivered on observeScheduler.
+        return ApiClient.INSTANCE
+                .create(IdiomGuessApi.class)
+                .idiomExtraRewardStatus(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(observeScheduler);
+    }
+
+    @NotNull
+    public static final Observable<BaseDataBean<IdiomResult>> fetchStepInfo(@Nullable HashMap<String, String> params, @NotNull Scheduler observeScheduler) {
+        // Same call as fetchStepInfo(params): submitAnswer, delivered on observeScheduler. Each
+        // subscription submits the answer again, so subscribe once per answer.
+        return ApiClient.INSTANCE
+                .create(IdiomGuessApi.class)
+                .submitAnswer(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(observeScheduler);
+    }
 }
